Calling the device-user load again while an earlier request is still running starts a second request and leaves the first one running. Both responses then reach the view, so the device list is rebuilt once for a result that has already been superseded, and the network call is duplicated. This happens whenever the device management screen refreshes quickly. Starting a new load should abandon any request still in flight, so that only the latest response is delivered. The loading indicator must still end up hidden exactly as it does today.

Every call to loadDeviceUsers shows the loading indicator and subscribes a fresh anonymous Observer through ApiRequests.getDeviceUsers. Nothing remembers whether an earlier request is still running. The only record of the subscription is disposables.add(d) in onSubscribe. That collection probably keeps subscriptions so they can be cleared when the presenter is torn down, and it cannot tell the loader which request is current. So two quick calls produce two complete request chains. Each one casts its emission, runs the switch in handleModel, and passes a whole Map of DeviceUserBean values to view.onResult. The device management screen keeps a single loader and calls loadDeviceUsers(activity) to fetch user data, so a refresh that fires again before the first response arrives makes it do this redundant work.

The waste is on the path that matters most to the screen: a network round trip, the deserialised map, and the view rebuild that onResult probably triggers, all for a result that is stale by the time it arrives. The fix is to supersede the old request rather than run both. The loader keeps the Disposable of the request that is currently in flight. A new load disposes it before subscribing again.

I considered dropping the second call while the first is still running, so that callers share one request. That would deliver an answer the caller did not ask for and would hide a refresh the user triggered. Cancelling the older request matches what a refresh means. Disposing only the old subscription also leaves the inherited disposables collection unchanged. The disposed entry stays there as it does today, and the presenter's teardown still covers it.

The indicator is the delicate part. Today two overlapping loads call showLoading twice and hideLoading twice, once from each onComplete. A disposed request never reaches onComplete. So when the loader cancels a running request it calls activity.hideLoading() on that request's behalf before the new showLoading. Every show still has a matching hide, whether the indicator is a single dialog or a counter. The activity that is passed in is probably the same one each time, so hiding on it is correct.

The Observer has to know whether it is still the current request, so it keeps its own subscription. When it terminates it clears the loader's field only if the field still points at it. Otherwise an old request that is finishing could wipe the reference to a newer one. This release happens in onComplete and also at the top of onError, before the filtering. A token_expired or has_login error still ends the request even though the indicator stays up there. In that case the next load finds nothing pending and does not call hideLoading, so that path behaves as it does now.

Take two calls close together, A and then B, before A answers. Today both requests run. The view gets onResult twice, first with A's map and then with B's, or in the reverse order if A is slower, which is worse. The activity sees showLoading, showLoading, hideLoading, hideLoading. With the change, B's call disposes A and calls hideLoading for it, and only B's map reaches onResult. The activity sees showLoading, hideLoading, showLoading, hideLoading. For a call made after A has completed, A's onComplete has already cleared the field, so nothing is disposed and nothing extra is hidden. The sequence is identical to today's.

Everything else stays the same. The switch in handleModel, the permission_denied teardown, the params_invalid toast, the verbatim onText for unknown codes, and the unknown_error and network-toast handling in onError are all unchanged. The subscription is probably set synchronously inside getDeviceUsers on the calling thread, and the callbacks probably arrive on the main thread. That would keep the new field single-threaded, but it still has to be checked against how ApiRequests schedules its observables. The header comment gains one sentence about cancellation so that it still describes the class fully.

A test should use a stub whose emission can be held back. It should call the loader twice and assert four things. The first observer gets no onResult. The view receives exactly one map. Show and hide calls balance. A load after completion performs no dispose and no extra hide.

@@ -5,6 +5,8 @@
  * passes it to handleModel. handleModel branches on the model's error code. Success goes to
  * view.onResult, and unrecognised codes go to view.onText. onComplete, and the unfiltered onError
  * path, hide the indicator. The subscription is added to the inherited disposables collection.
+ * Starting a new load cancels a request that is still in flight, so only the latest response
+ * reaches the view.
  */
 package com.solbefen.mh.service.loader;
 
@@ -33,13 +35,34 @@
  */
 public class DeviceUserMapLoader extends BasePresenter<TextResultCallback<Map<String, DeviceUserBean>>> {
     /**
-     * Shows the loading indicator; onComplete and the filtered Throwable branch hide it.
+     * Subscription of the request that is still in flight, or null when none is running. A new
+     * load disposes it so that a superseded response is never delivered to the view.
+     */
+    private Disposable activeRequest;
+
+    /**
+     * Shows the loading indicator; onComplete and the filtered Throwable branch hide it. A request
+     * that is still running is cancelled first and its indicator hidden on its behalf.
      */
     public void loadDeviceUsers(final BaseActivity activity) {
+        if (activeRequest != null && !activeRequest.isDisposed()) {
+            activeRequest.dispose();
+            activity.hideLoading();
+        }
+        activeRequest = null;
         activity.showLoading();
         // Unlike the other loaders, this request passes no view.getParams() value, only the
         // callback.
         ApiRequests.getDeviceUsers(new Observer() {
+            private Disposable subscription;
+
+            // Forget this request once it has ended, unless a newer one has replaced it.
+            private void release() {
+                if (activeRequest == subscription) {
+                    activeRequest = null;
+                }
+            }
+
             public void handleModel(Model<Map<String, DeviceUserBean>> model) {
                 // A null model produces neither onResult nor onText.
                 if (model != null) {
@@ -77,16 +100,20 @@
 
             @Override
             public void onComplete() {
+                release();
                 activity.hideLoading();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                subscription = d;
+                activeRequest = d;
                 disposables.add(d);
             }
 
             @Override
             public void onError(Throwable e) {
+                release();
                 // A null Throwable, or the messages token_expired and has_login, leave the
                 // indicator showing and report nothing.
                 if (e != null && !"token_expired".equals(e.getMessage())
